The recipe tells people to hoist a `BigDecimal` built from a `String` literal out of the loop, yet it also marks calls whose `String` argument is a variable or other computed value, which often cannot be hoisted. Let users ask for literal arguments only, with a description and marker text that say so. Anyone who does not ask must keep today's results and texts.

The description of `KtRecipe` speaks only of a literal that "reparses the same value every iteration", and its advice is to hoist that literal. The visitor is broader than that. After the loop check it looks at `firstArg.type` through `isString`, which is a question about type and not about the form of the expression. A call like `BigDecimal(row.amount)` inside a loop over rows therefore gets the same marker as `BigDecimal("0.19")`, although only the second can always move out of the loop.

I don't want to narrow the recipe for everybody. A `String` variable that never changes inside the loop is still a useful finding, and `PerformanceRecipes.kt` already creates the recipe with `FindBigDecimalFromStringInLoops.KtRecipe()`, so existing results should hold. A constructor parameter `literalsOnly` that defaults to `false` gives the choice to those who want it, and the call without arguments still compiles and behaves as before. Working out whether a variable is really constant across iterations would be more precise, but it needs data-flow analysis, which is far too much for a small search recipe.

The new guard belongs directly after the `isString` guard, because `firstArg` is already known to be a `String` there, and a numeric literal such as the one in `BigDecimal(1)` should already have been turned away. It only has to test whether `firstArg` is a `J.Literal`. With `literalsOnly` set to `true`, `BigDecimal("0.19")` in a loop is still marked, now with the text "BigDecimal from String literal inside loop", while `BigDecimal(row.amount)` comes back unchanged. Under the present code, and under the default, both get "BigDecimal from String inside loop". The separate text lets someone who reads the results tell which mode produced a marker.

The test is deliberately syntactic. A concatenation such as `"1" + ".5"` is a constant, but the argument expression is not itself a literal, so the strict mode skips it, and the same goes for a reference to a `const val`. An interpolated string is probably represented by its own tree type and so would be skipped too, which is what I want, but that still has to be checked. Missing a few constant expressions is acceptable in a mode whose purpose is to report only calls that can be hoisted. The description gains one sentence in that mode, so that nobody reads an absent marker as proof that no parsing happens in the loop.

Tests should pin down both modes on the same source: a loop with one literal argument and one variable argument. The default must mark both with the present text, and the strict mode must mark only the literal one, with the new text. An interpolated argument in strict mode deserves its own case, because it rests on how the parser models templates. A last check should confirm that the default description is unchanged.

@@ -17,11 +17,18 @@
 
 class FindBigDecimalFromStringInLoops {
 
-    class KtRecipe : Recipe() {
+    /**
+     * @param literalsOnly when `true`, marks a call only if its first argument is itself a `String`
+     * literal, which can always be hoisted out of the loop. Variables, concatenations and other
+     * computed arguments are then left alone. When `false`, the default, any first argument of
+     * type `String` is enough.
+     */
+    class KtRecipe(private val literalsOnly: Boolean = false) : Recipe() {
         override fun getDisplayName(): String = "Find `BigDecimal(\"...\")` allocations inside loops"
         override fun getDescription(): String =
             "Parsing a `BigDecimal` from a `String` literal inside a loop reparses the same value every iteration. " +
-                "Hoist the literal `BigDecimal` out of the loop or use a cached constant."
+                "Hoist the literal `BigDecimal` out of the loop or use a cached constant." +
+                (if (literalsOnly) " Arguments that are not themselves literals are not reported." else "")
 
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> =
             buildImperativeVisitor {
@@ -36,9 +43,17 @@
 
                             val firstArg = nc.arguments.firstOrNull() ?: return@visitNewClass nc
                             if (!isString(firstArg.type)) return@visitNewClass nc
+                            // A computed argument may differ on each iteration, so the strict mode
+                            // accepts nothing but a literal.
+                            if (literalsOnly && firstArg !is J.Literal) return@visitNewClass nc
 
+                            val message = if (literalsOnly) {
+                                "BigDecimal from String literal inside loop"
+                            } else {
+                                "BigDecimal from String inside loop"
+                            }
                             // Should `found` yield null, the original node is kept.
-                            SearchResult.found(nc, "BigDecimal from String inside loop") ?: nc
+                            SearchResult.found(nc, message) ?: nc
                         }
                     }
                 }
